When something goes wrong in the file helpers, there is little to go on. deleteDirectory only returns false, so a caller that clears a library folder cannot tell which file was left behind, and a folder that cannot be listed is skipped without a word. moveFile falls back to copying without saying so, and a failed copy or a failed delete of the source gives no hint of what state the two paths are in. Copied dates that the storage refuses are dropped unnoticed. If closing the input fails after the output cannot be opened, the close error replaces the real cause. These failures should leave a trace in the log, without changing what the helpers return or throw in any other case.

The helpers in this class report trouble in two ways: deleteDirectory returns a single boolean, and the copy and move methods throw IOException. Both are thin. deleteDirectory combines every step into result with &=, so the caller learns only that some step failed. In LocalLibraryDownloader the call is `if(!FileUtils.deleteDirectory(fileNew, false))`, so the caller knows that clearing failed but not which entry is still there or why. On a device, the likely causes are a file held open by another component or a permission problem on external storage, and the log is the only place where that can show up.

There is a quieter gap in the same method. When listFiles returns null for something that is really a directory, because it cannot be read, the loop is skipped. With deleteRoot false, result is still true, so the call reports success while the directory's contents are untouched. I do not want to change that return value here, since callers depend on what it returns today and the task is about diagnostics. Still, that case deserves a warning. The existing comment explains that null also covers a plain file, which the root step then deletes. So the warning has to be guarded with directory.isDirectory(), or every plain file passed in would produce a false alarm.

For logging I use java.util.logging. The class imports no logging library, and the program probably runs on Android, since its callers use MimeTypeMap. There, java.util.logging is probably routed to logcat at INFO and above, with FINE dropped by default. That suits the split I want. Real losses, such as an undeleted file, an unlistable directory, or a move that leaves two copies, go out as warnings. Expected detours, such as a rename that falls back to copying or a date the storage refuses, go out at FINE. A private static final Logger named after the class, plus imports of Logger and Level, is all the setup this needs.

In deleteDirectory, the plain-file branch changes from result &= child.delete() to an explicit test. When the delete fails, it logs the child's path and sets result to false. That is the same boolean arithmetic as before: &= with false gives false, and &= with true keeps result. Every child's delete still runs, because the else branch runs for each one. The recursive branch keeps &=, so each level logs its own failed files and the top call still gets the combined result. The root step is rewritten the same way and logs the root's path when its delete fails. The old comment about &= still describes the recursive line it sits on, so it stays. I add a short comment at the plain-file branch explaining why each failure is logged.

An example. Take a directory fileNew containing a.xml and a locked b.pdf, called with deleteRoot false. Today a.xml is deleted, b.pdf stays, and the call returns false with nothing else said. With the change, a.xml is deleted, one warning reads "Cannot delete file" followed by the path of b.pdf, and the call still returns false. With deleteRoot true, the root delete fails too, because the directory is not empty, and a second warning names the directory. That second message is expected noise after the first, but it is accurate.

In copyDirectory, the return value of setLastModified is currently discarded. The fix is to fold that call into the condition: `preserveFileDate && !target.setLastModified(...)`. This keeps the same order, where the date is set after the copy or the recursion, and only sets it when preserveFileDate is true. A failure then logs the target at FINE. Some storage refuses dates as a matter of course, so a warning here would flood the log during a large copy of a resource directory, while a FINE message is there when someone turns it on. I extend the existing comment to say so. Its claim that the top destination's date is never set is still true.

copyFile has a real masking problem. When opening the FileOutputStream fails, the catch block calls in.close() and then rethrows e. If close itself throws, that IOException escapes instead of the one about destination, and the real cause is lost. I wrap the close in its own try and log its failure at WARNING with the exception attached, so that e is always what gets thrown. This is the one place where a caller could observe a difference. In the rare case of a close failure, the exception thrown is now the open failure, which is what the task asks for. The comment above still holds: the input stream is closed, or at least an attempt is made and recorded.

moveFile is where the most context is missing. renameTo gives no reason when it fails. The usual cause is that the two paths are on different file systems, which is the case the copy fallback exists for. I log that fallback at FINE, naming both paths. I also wrap the fallback copyFile call in a catch that logs a warning with the cause and rethrows the same exception. The reason for logging there is that a failed copy may leave a partial file at destination, and the exception alone does not say that a rename was attempted first.

The last case in moveFile is a failed delete of the source after a successful copy. The existing comment already says that both files remain. I log a warning naming both paths and then throw the same IOException with the same "Cannot delete " text. So CDSManager and RemoteLibraryDownloader, which call moveFile, see exactly what they see today, and the log explains the duplicated file.

I considered wrapping exceptions with more context instead of logging, for example rethrowing copyFile failures as IOException("Cannot copy a to b", cause). That would change the messages and types that callers and tests receive, and the task rules that out. Logging leaves every return value and exception as it is, apart from the close masking that is deliberately fixed. I also decided against logging successful operations such as every copied file, because copyDirectory runs over whole resource trees and that would bury the failures.

Edge cases. A directory that does not exist still returns true early with no log, which is correct because there is nothing to report. A plain file passed to deleteDirectory gets null from listFiles, isDirectory is false, so there is no listing warning, and the root step deletes it as before. If the directory vanishes between exists() and listFiles(), isDirectory() is false and no listing warning is logged, which is acceptable. String concatenation in the FINE calls is cheap next to file I/O, so I skip isLoggable guards.

For tests, I would attach a handler to the class's logger and check several things. Deleting a tree containing a file that cannot be deleted (for example, in a directory made read-only) should still return false and should record a WARNING naming that file. deleteDirectory on an unreadable directory with deleteRoot false should still return true and should record the listing warning. moveFile within one directory, as the existing test does, should produce no records at all. A test with a stream whose close throws is awkward to build against FileInputStream, so that case is probably best covered by review rather than a unit test.

@@ -14,11 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilidades de ficheros: borrar, copiar y mover ficheros y directorios, y partes de una ruta.
  */
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * Borra el directorio con todo su contenido.
@@ -46,15 +50,25 @@
 					// &= doesn't short-circuit, so deletion goes on after a failure and the result
 					// reports whether any step failed.
 					result &= deleteDirectory(child, true);
-				} else {
-					result &= child.delete();
+				} else if (!child.delete()) {
+					// Each failure is logged with its own path, since the boolean result alone
+					// doesn't say which entry is left behind.
+					LOG.warning("Cannot delete file " + child);
+					result = false;
 				}
 			}
+		} else if (directory.isDirectory()) {
+			// A directory that can't be listed keeps its contents, and with deleteRoot false
+			// nothing else reports it.
+			LOG.warning("Cannot list directory " + directory);
 		}
 		if (deleteRoot) {
 			// The root is deleted last, after its children, because File.delete fails on a
 			// non-empty directory.
-			result &= directory.delete();
+			if (!directory.delete()) {
+				LOG.warning("Cannot delete " + directory);
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -91,10 +105,11 @@
 			} else {
 				copyFile(child, target);
 			}
-			if (preserveFileDate) {
+			if (preserveFileDate && !target.setLastModified(child.lastModified())) {
 				// Set after the copy or recursion, because writing children into a directory
-				// changes its date again. The top destination's own date is never set.
-				target.setLastModified(child.lastModified());
+				// changes its date again. The top destination's own date is never set. Some
+				// storage refuses dates and the copy is still usable, so this is only noted.
+				LOG.fine("Cannot set the date of " + target);
 			}
 		}
 	}
@@ -110,7 +125,13 @@
 		} catch (IOException e) {
 			// Closes the input when the output can't be opened, so the failed call leaves no open
 			// stream.
-			in.close();
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				// Logged rather than thrown, so the failure to open destination isn't replaced
+				// by it.
+				LOG.log(Level.WARNING, "Cannot close " + source, closeError);
+			}
 			throw e;
 		}
 		IOUtils.copyStream(in, out);
@@ -129,9 +150,19 @@
 			throw new IOException("Cannot replace " + destination);
 		}
 		if (!source.renameTo(destination)) {
-			// If the delete below fails, the copy stays at destination and source is also kept.
-			copyFile(source, destination);
+			// renameTo gives no reason; the usual one is that the paths are on different file
+			// systems, which the copy below handles.
+			LOG.fine("Cannot rename " + source + " to " + destination + ", copying instead");
+			try {
+				copyFile(source, destination);
+			} catch (IOException e) {
+				// A partial copy may be left at destination.
+				LOG.log(Level.WARNING, "Cannot copy " + source + " to " + destination + " after rename failed", e);
+				throw e;
+			}
 			if (!source.delete()) {
+				// The copy stays at destination and source is also kept, so both are named.
+				LOG.warning("Copied to " + destination + " but cannot delete " + source);
 				throw new IOException("Cannot delete " + source);
 			}
 		}
